The profile editor loses track of itself when Android recreates it, for example after a rotation or when the system reclaims it while the gallery or crop screen is open. Unsaved edits fall back to the stored profile, and an avatar that was just cropped is handed to the upload without a file path. Screens opened with the "pick avatar" or "record voice signature" shortcut also start the picker or recorder a second time. The editor should continue where the user left off after recreation, and it should never try to upload an avatar it has no cropped file for.

Today onCreate always builds the working copy from scratch. It reads the "UserInfo" extra, and if that is missing it takes copyOf(ApplicationBase.userInfo). It ignores savedInstanceState completely, and the activity never overrides onSaveInstanceState. Every field the user has changed lives only in the userInfo object held by the activity instance. This covers the nickname, area, height, the option indexes and the avatar URLs set by the handler. When the instance is destroyed and recreated, all of that is gone, and the screen quietly shows the old values again. The header comment already promises that edits stay out of the global object until a save succeeds, so the copy is the only place they exist.

The crop flow is worse. cropPath is a plain field set in the REQUEST_PICK branch just before CropPhoto is started. Gallery and crop screens are exactly where a low-memory kill of the calling activity is likely. When that happens the new instance has cropPath == null. onActivityResult then sees REQUEST_CROP with RESULT_OK and calls uploadAvatar(), whose thread passes that null to UserNetApi.saveBigHeader. The crop output was written to a temp JPEG that nobody refers to any more.

The launch shortcuts have the same cause. The zhenren_index == 1 and openRecord checks read the intent, and a recreated activity gets the same intent. So a screen opened to pick an avatar opens the picker again on top of the crop result that is about to arrive. A screen opened to record a voice signature calls recorder.startRecord() again with a new dialog.

Here is a concrete case. Launch with zhenren_index = 1, change the nickname, then pick an image, and let the system destroy the activity while the crop screen is open. Under the present lines the user returns to the global nickname, a second gallery picker opens, and the upload runs with a null path. Under the new lines onCreate restores the edited copy and the temp path from the bundle. It skips the shortcut because savedInstanceState is not null, and the REQUEST_CROP branch uploads the file CropPhoto wrote.

The fix is to keep the activity's own state in the instance bundle. onSaveInstanceState puts the working copy under one key with putSerializable and cropPath under another with putString. UserInfo is already Serializable: the extra is read with getSerializableExtra and copyOf round-trips it through ObjectOutputStream, so no new format is involved. In onCreate the saved copy takes priority. Only when it is absent do the existing fallbacks run, first the extra and then the deep copy of the global profile, in the same order as today. The two keys become private constants next to REQUEST_PICK and REQUEST_CROP so that saving and restoring cannot drift apart.

I also considered re-reading the global profile and replaying edits, or saving state in a static field. Neither fits. The screen deliberately keeps a detached working copy, and a static would survive across unrelated launches of the editor. The bundle is the platform's mechanism for exactly this and costs one override.

The shortcuts move under savedInstanceState == null, so they fire only on the first creation, which is what their comment already describes as "after the first render". The comment is sharpened to say so explicitly. A recording that was interrupted by recreation is not restarted. Its dialog is gone with the old window, and the user can start it again from the row. I think this is better than silently starting a second recording.

The REQUEST_CROP branch gets a guard as well. It uploads only when the crop succeeded, cropPath is not null, and the file at that path exists. The restore normally supplies the path, but a RESULT_OK from a crop screen that wrote nothing should not start a request with an empty or missing file either. In that case the avatar stays unchanged, just as with a cancelled crop. The existing comment is extended to say this.

The class header says onCreate takes the extra or a deep copy. It has to mention the saved state now, or it becomes misleading. No caller is affected. The public option arrays and getOptionText are untouched, and the extras "UserInfo", "zhenren_index" and "openRecord" keep their meaning for first launches from the settings and photo screens. onActivityResult keeps dispatching on the same codes. It now simply runs against the restored copy, because onCreate completes before the pending result is delivered.

A test should pin down several behaviours. Recreating the activity after a nickname edit still shows the edited nickname. Recreating with zhenren_index = 1 does not start a second ACTION_PICK. A RESULT_OK for REQUEST_CROP after recreation reaches uploadAvatar with the original temp path. A RESULT_OK whose output file does not exist triggers no upload. A fresh launch without a bundle should still behave exactly as before, including taking the deep copy when the extra is missing.

@@ -1,7 +1,8 @@
 /*
- * Edits a user profile in a working copy and saves it to the server. onCreate takes the UserInfo
- * extra or a deep copy of the global ApplicationBase.userInfo, and showUserInfo renders every row
- * from it. Each row starts an editor for a result. onActivityResult switches on the returned
+ * Edits a user profile in a working copy and saves it to the server. onCreate takes the copy kept
+ * in the saved instance state, else the UserInfo extra or a deep copy of the global
+ * ApplicationBase.userInfo, and showUserInfo renders every row from it. The pending crop path is
+ * kept in the saved state too. Each row starts an editor for a result. onActivityResult switches on the returned
  * result code, updates one field and re-renders. The avatar goes through pick, then crop into a
  * temp JPEG, then a background upload. The voice signature is recorded with AudioPlayer and
  * uploaded from its finish callback. Saving runs updateUserInfo on a thread. Worker threads report
@@ -73,6 +74,13 @@
 	private static final int REQUEST_CROP = 21;
 
 	/**
+	 * Saved instance state keys: the working copy and the temp path the crop screen writes to, so
+	 * both survive a recreation while an editor, the picker or the crop screen is open.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+
+	/**
 	 * Working copy. It replaces ApplicationBase.userInfo only when the server confirms a save.
 	 */
 	private UserInfo userInfo;
@@ -104,7 +112,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_base_info);
 		SetActivityBackBound(null);
-		userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
+		if (savedInstanceState != null) {
+			// Recreated: continue with the edited copy and the pending crop path instead of
+			// starting over from the extra or the global profile.
+			userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+			cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		}
+		if (userInfo == null) {
+			userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
+		}
 		if (userInfo == null) {
 			// Copied so that edits stay out of the shared global object until the save succeeds.
 			userInfo = copyOf(ApplicationBase.userInfo);
@@ -132,12 +148,24 @@
 		}
 		showUserInfo();
 		// Launch shortcuts: the picker or the recorder opens immediately after the first render.
-		if (getIntent().getIntExtra("zhenren_index", 0) == 1) {
-			pickAvatar();
-		}
-		if (getIntent().getBooleanExtra("openRecord", false)) {
-			recordSignsound();
-		}
+		// A recreated activity gets the same intent, so they run only on the first creation.
+		if (savedInstanceState == null) {
+			if (getIntent().getIntExtra("zhenren_index", 0) == 1) {
+				pickAvatar();
+			}
+			if (getIntent().getBooleanExtra("openRecord", false)) {
+				recordSignsound();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved edits exist only in the working copy, and the crop result needs the path chosen
+		// before the crop screen was started.
+		outState.putSerializable(STATE_USER_INFO, userInfo);
+		outState.putString(STATE_CROP_PATH, cropPath);
 	}
 
 	/**
@@ -325,8 +353,9 @@
 			return;
 		}
 		if (requestCode == REQUEST_CROP) {
-			// A cancelled crop leaves the avatar unchanged and skips the upload.
-			if (resultCode == RESULT_OK) {
+			// A cancelled crop leaves the avatar unchanged and skips the upload. So does a crop
+			// that reports success without a known path or without having written the file.
+			if (resultCode == RESULT_OK && cropPath != null && new File(cropPath).exists()) {
 				uploadAvatar();
 			}
 			return;
